Role icons can be wrong for the rest of a session. Once an icon has been looked up for a role, later changes to that role's mapping are ignored, so a role drawn before its mapping was registered keeps the generic icon. A role mapped to an image that cannot be loaded gets no icon at all, which leaves a gap in the object trees.

Role images should always follow the current mapping. When a mapped icon cannot be loaded, show the generic one instead. The deleted-object marker must never be passed off as generic: if its icon is missing, there is still no image.

The cache in getImageBytes is keyed by role. The first lookup for a role resolves the image name, loads the bytes and stores them under the role itself. Every later lookup finds that key and returns the stored bytes without asking getImageName again. So the entry does not only remember an icon, it also freezes the answer to which icon the role has.

That second part is the trouble, because the mapping is not fixed. The add method puts a role into the map that getRoles() returns, and nothing there touches the image cache. A role can therefore be mapped, or mapped differently, after its icon has been drawn once, and the drawing code never finds out. The result depends on the order in which two unrelated things happen.

Take a role "Button" that is not mapped yet. getImageName finds nothing in the map and answers GENERIC, and the generic bytes are stored under "Button". Then add("Button", "button") runs. On the next getImageIcon("Button") the present code finds the key "Button" and hands back the generic bytes again. With the new code the same call resolves the name to "button", finds no entry for it, loads that icon and returns it.

The obvious small repair is to have add drop the cached entry for the role. I do not want that, because add is not the only way in. getRoles() is public and RoleMapValue takes the map straight from it, so a writer could put a mapping there without passing through add. The map is also probably shared more widely than one running program, going by the SpyMap type, and in that case no local hook would hear of a change made elsewhere.

Keying the cache by image name removes the problem instead of chasing it. The mapping is read on every call and only the loaded bytes are remembered. The bytes for a given image name do not depend on any role, so there is nothing to invalidate when a mapping moves. As a side benefit, roles that share an image now share one entry, where the present comment admits that each holds its own.

The price is one read of the role map per lookup, where a cached role used to cost just two table lookups. The trees ask for icons while they draw, so this is not free. I accept it because getImage and getImageIcon already build a new image object from the bytes on each call, which is probably the larger cost. If the map read proves slow, that is a matter for the map and not a reason to serve stale icons.

The second gap is what happens when the mapped icon cannot be loaded. The debug line already distinguishes "got" from "NO", so null bytes are an expected outcome. Today that null is stored and returned, and getImage and getImageIcon turn it into a null result. An unmapped role thus gets the generic picture, while a role mapped to an image that is missing gets nothing, which is the worse treatment for the better described role.

For example, suppose "Grid" is mapped to "grid_view" and no such icon can be loaded. The present code stores null for "Grid" and getImage("Grid") returns null. In the new code the lookup for "grid_view" yields null, canShowGeneric("grid_view") is true, and the bytes for GENERIC are returned instead. If the generic icon itself cannot be loaded, the result is still null, since there is nothing left to show.

The deleted marker needs different handling. DELETED tells the user that an object is gone, and a generic icon in its place would make it look like an ordinary live object. So canShowGeneric refuses DELETED and the caller still gets null, as now, if that icon cannot be loaded. It refuses GENERIC as well, only to avoid asking for the same missing image twice. Both checks are on the image name, so a role mapped to the deleted image is treated the same way.

I put the substitution in getImageBytes and not in getImageName. RoleMapValue writes the result of getImageName into a Role, so if that method answered GENERIC whenever an icon failed to load, a real mapping could be replaced in written data by an accident of the installation. The name has to remain the mapped one. I add a comment at the map read saying so, since it is tempting to merge the two fallbacks later.

That also means RftUIImages keeps its present behaviour, because it builds a file name from getImageName and loads the image by its own route. It does not gain the generic fallback here. The tree classes call getImageIcon and do benefit. Some of them may have their own default for a null icon; that default would now be reached less often, which is worth checking but is what the request asks for.

A failed load still has to be remembered, or a missing icon would be searched for on each redraw. The present code does this by putting null into the table, which works only if HashtableEx accepts null values; java.util.Hashtable does not. I would sooner not lean on that, so a private empty array, NO_BYTES, stands for a failed load. It is compared by identity and getCachedBytes turns it back into null, so it never leaves the class. A consequence is that an icon that failed once is not tried again under that name, even if it becomes available later.

The table itself becomes a final field created with the class, so the lazy null check goes. Two threads that meet on a first lookup may both load the same icon, but they store equal bytes under the same name, so that is harmless. The debug message now names the image and not the role, which fits what is being loaded and appears once per image instead of once per role.

A test should pin the order-dependent case first: look up an unmapped role, map it to an image with an icon, look it up again and expect the new picture. It should then map the role to a second image and expect that one. A role mapped to a name with no icon should give the generic image while getImageName still reports the mapped name. Finally, with the deleted icon unavailable, getImage(DELETED) should be null, and with it present it should be the deleted icon.

@@ -22,7 +22,14 @@
 	private static FtDebug debug = new FtDebug("ui");
 
 	private static SpyMap roles = null;
-	private static Hashtable images = null;
+
+	// Icon bytes by image name, not by role. Roles that share an image share the entry, and a
+	// role that is mapped to another image finds the entry of that image.
+	private static final Hashtable images = new HashtableEx();
+
+	// Stands in the cache for an image whose icon could not be loaded, so that the load is not
+	// tried again on every lookup. Never handed out to callers.
+	private static final byte[] NO_BYTES = new byte[0];
 
 	// *** methods ***
 
@@ -40,7 +47,8 @@
 		return roles;
 	}
 
-	/** add role */
+	/** add role, or map it to another image.
+	 ** the next image lookup for the role follows the new mapping. */
 	public void add(String type, String role)
 	{
 		getRoles().put(type, role);
@@ -53,16 +61,20 @@
 		add(role.getName(), role.getIconName());
 	}
 
-	/** retrieve the image for the 16x16 icon for the role.
-	 ** image bytes are cached per role. */
+	/** retrieve the image for the 16x16 icon for the role, by its current mapping.
+	 ** the generic icon is used if the mapped one cannot be loaded.
+	 ** returns null if the generic icon or the deleted marker cannot be loaded.
+	 ** image bytes are cached per image name. */
 	public static Image getImage(String role)
 	{
 		byte[] bytes = getImageBytes(role);
 		return (bytes != null ? UiUtil.createImage(bytes) : null);
 	}
 
-	/** retrieve the image icon for the 16x16 icon for the role.
-	 ** image bytes are cached per role. */
+	/** retrieve the image icon for the 16x16 icon for the role, by its current mapping.
+	 ** the generic icon is used if the mapped one cannot be loaded.
+	 ** returns null if the generic icon or the deleted marker cannot be loaded.
+	 ** image bytes are cached per image name. */
 	public static ImageIcon getImageIcon(String role)
 	{
 		byte[] bytes = getImageBytes(role);
@@ -82,6 +94,8 @@
 		if (role.equals(DELETED))
 			return DELETED;
 
+		// The mapped name is returned even if its icon cannot be loaded. Only the image lookup
+		// replaces a missing icon, so that the mapping itself is always reported as it is.
 		String imageName = (String) getRoles().get(role);
 		if (imageName == null || imageName.equals("null") || imageName.equals(""))
 			imageName = GENERIC;
@@ -89,39 +103,53 @@
 		return imageName;
 	}
 	
-	/** retrieve the bytes of the 16x16 icon for the role, from the cache if present.
+	/** retrieve the bytes of the 16x16 icon for the role, or of the generic icon
+	 ** if the one for the role cannot be loaded.
 	 ** used by getImage and getImageIcon */
 	private static byte[] getImageBytes(String role)
 	{
-		if (images == null)
-			images = new HashtableEx();
-			
-		byte[] imageBytes = (byte[])null;
-		
-		// The cache is keyed by role, not by image name, so roles that share an image each hold
-		// their own entry.
-		if (images.containsKey(role))
-		{
-			imageBytes = (byte[]) images.get(role);
-		
-		} else 
-		{
-			String imageName = getImageName(role);
-			if (imageName == null) 
-				return null;
-			
-			imageBytes = getBytesAndCacheThem(role, imageName);
-		}
-	
+		// The mapping is read on every call, because it can change after the first lookup.
+		// Only the loaded bytes are cached.
+		String imageName = getImageName(role);
+		byte[] imageBytes = getCachedBytes(imageName);
+
+		if (imageBytes == null && canShowGeneric(imageName))
+			imageBytes = getCachedBytes(GENERIC);
+
 		return imageBytes;
 	}
 
-	private static byte[] getBytesAndCacheThem(String role, String imageName)
+	/** tell whether the generic icon may replace the icon of the image
+	 ** when that one cannot be loaded. */
+	private static boolean canShowGeneric(String imageName)
+	{
+		// The deleted marker says that the object is gone. With the generic icon it would look
+		// like any other object, so no icon is the better answer there.
+		return !imageName.equals(GENERIC) && !imageName.equals(DELETED);
+	}
+
+	/** retrieve the icon bytes for the image name, from the cache if present.
+	 ** returns null if the icon cannot be loaded. */
+	private static byte[] getCachedBytes(String imageName)
+	{
+		byte[] imageBytes = (byte[]) images.get(imageName);
+		if (imageBytes == null)
+			imageBytes = getBytesAndCacheThem(imageName);
+
+		return (imageBytes != NO_BYTES ? imageBytes : null);
+	}
+
+	/** load the icon bytes for the image name and cache the outcome.
+	 ** returns NO_BYTES if the icon cannot be loaded. */
+	private static byte[] getBytesAndCacheThem(String imageName)
 	{
 		byte[] imageBytes = getBytes(imageName);
-		images.put(role, imageBytes);
-
-		if (FtDebug.DEBUG) debug.debug((imageBytes != null ? "got" : "NO") + " image - " + role);
+
+		if (FtDebug.DEBUG) debug.debug((imageBytes != null ? "got" : "NO") + " image - " + imageName);
+
+		if (imageBytes == null)
+			imageBytes = NO_BYTES;
+		images.put(imageName, imageBytes);
 
 		return imageBytes;
 	}
